When an image isn't in memory, the view keeps whatever it showed before until the background load finishes. If the load fails (non-200 status, exception, or an undecodable stream), that old picture stays for good. A reused view can therefore show the wrong image, for a while or permanently, and the user can't tell that anything is loading or that it failed.

I'd like to optionally set a drawable shown while a load runs and another shown when it fails. Callers that set neither must behave exactly as today.

Today `disPlay` tags the view with the URL and looks in `memoryCache`. On a hit it sets the bitmap and returns. On a miss it starts a `LoadTask` and leaves the view untouched. The task tries the disk cache, then the network. `onPostExecute` returns at once when the bitmap is null, so the view only changes when a bitmap arrives and the tag still equals the task's URL. Two gaps follow. Between the miss and the result, the view shows whatever it held before. When every tier yields null, nothing ever replaces that content. `download` returns null for a non-200 status, for any exception, and for an undecodable stream, so this failure path is ordinary, not exotic.

Take a view that shows the bitmap for URL a and is then given URL b. Suppose b is in neither cache and the server answers 404. Under the present lines the tag becomes b and a task starts. `download` returns null and `onPostExecute` returns, so the view keeps showing a's image indefinitely, labelled by nothing. Under the new lines, with both drawables configured, the view switches to the loading drawable right after tagging. When the null result arrives with the tag still b, it switches to the failure drawable. If the same load succeeds instead, the loading drawable is replaced by the bitmap exactly as before.

The feature is two optional drawable resource ids held per instance, with setters. Each setter returns the instance so the two calls can be chained after construction. I keep them on the instance rather than making them static like `memoryCache`. The cache is deliberately shared because it holds data, but a placeholder is a presentation choice, and different screens may want different ones.

I use 0 to mean "none". That is the default value of an int field, so an instance that never calls the setters behaves identically to today. The only existing use I know of builds a `MyBitmapUtils` with the no-argument constructor and calls `disPlay(banner, ...)`, so it keeps its current behaviour with no change.

I chose resource ids over Bitmap or Drawable parameters because `ImageView.setImageResource` is all that is needed. It pulls in nothing beyond the `ImageView` import the file already has. I also considered a `disPlay` overload taking the two ids. That would make every call site repeat them, while a configured instance reused across a list is the natural way to use this class.

The loading image is applied only on a memory miss, after `setTag` and just before the task starts. A hit still goes straight to the bitmap, with no flicker through the placeholder. The failure image is guarded by the same tag comparison that already protects the success path. Otherwise a slow failure for an earlier URL could overwrite a view that has since been pointed elsewhere, possibly one already showing its new bitmap from memory.

`LoadTask` is an inner class, so it reads `failedImageRes` when the result arrives rather than when the task starts. Changing the setting mid-load therefore affects loads still in flight. That is harmless, and simpler than copying the value into every task. Calls with a null view or URL still return before anything is drawn, so no placeholder appears for them. The header comment describes exactly when a late result may be drawn, so it gets a sentence about the two optional images, and each new member gets a short doc comment in the file's style.

A test should cover four things. With nothing configured, a failing load leaves the view's previous drawable in place, as now. With a loading id set, a memory miss shows it immediately, while a memory hit never does. With a failure id set, a null result shows it only while the tag still equals the task's URL. If the view is re-tagged to another URL before the failure arrives, the failure image must not be drawn.

@@ -3,7 +3,8 @@
  * main thread, then a disk cache and a network download run in an AsyncTask. A finished load goes
  * into memory, and a downloaded one onto disk as well, before it is shown. The URL set as the
  * view's tag decides whether a late result may still be drawn, so a reused view shows only its
- * newest image.
+ * newest image. Optionally a loading image covers a memory miss until the load ends, and a failure
+ * image replaces it when no tier yields a bitmap; the failure image obeys the same tag check.
  */
 package com.soldaria.GTclass.student.bitmaputil;
 
@@ -39,6 +40,29 @@
 
     private final LocalCacheUtils localCacheUtils = new LocalCacheUtils();
 
+    /** Drawable resource shown while a load runs; 0 leaves the view as it is. */
+    private int loadingImageRes;
+
+    /** Drawable resource shown when a load yields no bitmap; 0 leaves the view as it is. */
+    private int failedImageRes;
+
+    /**
+     * Sets the drawable resource shown from a memory miss until the load finishes; 0 turns it off.
+     */
+    public MyBitmapUtils setLoadingImage(int resId) {
+        this.loadingImageRes = resId;
+        return this;
+    }
+
+    /**
+     * Sets the drawable resource shown when neither disk nor network gives a bitmap; 0 turns it
+     * off.
+     */
+    public MyBitmapUtils setFailedImage(int resId) {
+        this.failedImageRes = resId;
+        return this;
+    }
+
     public void disPlay(ImageView imageView, String url) {
         if (imageView == null || url == null) {
             return;
@@ -49,6 +73,10 @@
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
             return;
+        }
+        if (loadingImageRes != 0) {
+            // Covers whatever an earlier URL left in a reused view while this one loads.
+            imageView.setImageResource(loadingImageRes);
         }
         // Each memory miss starts its own task, so two quick calls for one URL load it twice.
         new LoadTask(imageView, url).execute();
@@ -78,6 +106,10 @@
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             if (bitmap == null) {
+                // Only the view's newest URL may mark it as failed.
+                if (failedImageRes != 0 && url.equals(imageView.getTag())) {
+                    imageView.setImageResource(failedImageRes);
+                }
                 return;
             }
             memoryCache.put(url, bitmap);
